The bank list can only be shown in full. Someone looking for one bank has to scroll past all the others, and a screen has no way to narrow the rows from a search field.

Let a screen narrow the list by typed text, matched against full name, short name and code. Case and Vietnamese diacritics should not matter, and the words need not stand next to each other. Empty text brings every bank back. While the list is narrowed, the selection mark and the reported click position must still refer to the complete list, so existing screens keep working.

Today the adapter has exactly one view of its data. The item count is itemList.size, and binding reads itemList[position], so row and entry are the same number by construction. A screen that wants to offer a search has to take entries out of itemList and notify the adapter, and then put them back when the search is cleared. That makes each screen responsible for keeping a second copy of the banks, and for repairing whatever depended on the old positions.

Those positions matter in two places. The selection look compares indexSelected with the position handed to bindDataFrameView, and the click passes that same position to onItemClickListener. If a screen shortens itemList itself, indexSelected 2 suddenly points at whichever bank lands third, and a click on the first remaining row reports 0 even if that bank was at 7 a moment before. So narrowing belongs in the adapter, which is the one place that can keep row and entry apart.

I keep itemList untouched and hold a private list, visibleIndexes, with the positions in itemList that are on show. Null means that nothing is narrowed. The count becomes the size of that list, or itemList.size when it is null, and a small helper turns a row into its position in itemList. Binding translates once and passes the translated number on, so the selection test and the click listener get full-list positions with no change to their own code. The alternative, a second ArrayList of matching entries, would need an indexOf lookup to recover the position, which goes wrong if two entries are equal.

The matching has to suit what people type. Bank names here are probably written in Vietnamese with full diacritics, while many people search without them, so a plain contains would miss most attempts. I decompose both sides with Normalizer in NFD form and drop the combining marks. The letter đ has no decomposition, so it needs its own replacement by d, in both cases. Letter case is then left to contains with ignoreCase.

I also split the typed text on whitespace and require every word to occur in at least one of name, short name or code. Treating the text as one substring would be simpler, but long official names often have a word in the middle that people leave out, and someone may combine a short name with part of the full one. Blank text yields no words, and that goes back to null and not to a list of every position, so the normal state keeps reading itemList.size directly.

Take three entries: "Ngân hàng Biển Xanh" at 0, "Ngân hàng Núi Đỏ" at 1 and "Ngân hàng Sông Dài" at 2, with indexSelected 1 and with "nui" in none of the short names or codes. At present the count is 3 whatever anyone types, and the wanted bank is the second row. With the text "nui do", the middle name folds to "Ngan hang Nui Do", both words are found, and the other two fail on "nui". visibleIndexes is then [1] and the count is 1. Row 0 translates to 1, so the row still carries the mark, and a click on it reports 1. With "ngan", all three match and every row translates to itself.

The view type needs the same translation. It currently returns the position, so a holder is reused only for the same position, which in a full list also means the same bank. If it kept returning the row number while narrowed, row 0 would take over a holder that last showed a different bank. loadImage probably fills the logo asynchronously, so a late logo could then land on the wrong row. Returning the position in itemList keeps each holder tied to its entry, and without a search the value is what it is now.

A few cases need a decision. A text that matches nothing gives zero rows, and showing a hint for that is up to the screen. A marked bank that does not match is off the screen but keeps its selection, because neither indexSelected nor codeSelect is touched. Missing names should not break the search, so the folding accepts null and returns an empty string, which contains no word.

The stored positions are worked out when the search runs. If a screen changes itemList while a search is active, they can be stale, and after entries are removed they could even point past the end. An observer that recomputes them is possible, but it would be registered permanently for a rare case. I prefer to state in the method's comment that the search must be applied again after such a change; it recomputes and notifies every time. Screens that never search keep null and are not affected.

A test should pin the count and the clicked position for a narrowed list, the mark on a row whose number differs from its position in itemList, đ and Đ matched by a plain d, words given out of order, no match at all, and null or blank text restoring the full count. Several comments also speak of positions without saying which kind, so I make them say that these count in itemList.

@@ -4,6 +4,8 @@
  * bindDataFrameView. That method sets the selection look, fills the views and wires the row click.
  * Selection is held in indexSelected and codeSelect, which the caller sets before rows are
  * rebound; a click here only reports to onItemClickListener.
+ * filterItems narrows the rows to the entries that match a search text. itemList itself stays
+ * whole, and indexSelected and the reported click position always count in itemList.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import vn.galnodex.istudio.databinding.ItemBankV4Binding
 import vn.galnodex.istudio.util.GeneralUtils
@@ -21,8 +24,14 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var imageHeight: Int = 0
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
-     * -1 matches no row, because adapter positions start at 0.
+     * Positions in itemList of the rows on show, or null while the list is not narrowed.
+     */
+    private var visibleIndexes: List<Int>? = null
+    /**
+     * Counts in itemList, not among the rows on show. -1 matches no row, because positions start
+     * at 0.
      */
     var indexSelected : Int = -1
     /**
@@ -42,29 +51,30 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleIndexes?.size ?: itemList.size
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * Every position in itemList gets its own view type, so RecyclerView reuses a holder only for
+     * that same position, also while the rows are narrowed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return itemIndexAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: ItemBankV4 = itemList[position]
+        val itemIndex = itemIndexAt(position)
+        val item: ItemBankV4 = itemList[itemIndex]
         when (holder) {
             is FrameViewHolder -> {
-                bindDataFrameView(holder, item, position)
+                bindDataFrameView(holder, item, itemIndex)
             }
         }
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemBankV4, position: Int) {
         // Either rule selects a row. With indexSelected 2 and codeSelect equal to the code of the
-        // item at 5, both rows show the mark.
+        // item at 5, both rows show the mark. The position counts in itemList.
         if (indexSelected == position || codeSelect.equals(itemObj.code)) {
             holder.imageSelect.visibility = View.VISIBLE
             holder.layoutRoot.isActivated = true
@@ -76,11 +86,46 @@
         holder.textFullName.text = itemObj.name
         holder.textShortName.text = itemObj.shortName
 
-        // The click passes the position captured at bind time and does not change any selection
-        // state itself.
+        // The click passes the itemList position captured at bind time and does not change any
+        // selection state itself.
         holder.layoutRoot.setOnClickListener {
             this.onItemClickListener?.onClick(itemObj, position)
         }
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name, short name or
+     * code, ignoring case and diacritics. Null or blank text shows all entries again. Call this
+     * again after changing itemList while the rows are narrowed.
+     */
+    fun filterItems(text: CharSequence?) {
+        val words = foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index -> matchesWords(itemList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun matchesWords(item: ItemBankV4, words: List<String>): Boolean {
+        val fields = listOf(foldText(item.name), foldText(item.shortName), foldText(item.code))
+        return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+    }
+
+    private fun foldText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD splits off the accents, but the letter đ has no decomposition.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     inner class FrameViewHolder(itemView: ItemBankV4Binding) :
